When an anchor checks whether its dependents are connected on the far side, a dependent whose anchor type has no opposite anchor ends in a bare NullPointerException. An unknown type ends in an AssertionError that names only the type. Neither says which anchors or widgets were involved. The failure should name the anchor, the dependent and the type ordinal, and keep the same exception types.

In isConnectedToDependent, each dependent anchor is mapped through a switch on IntEnums.ordinal of its type to the opposite anchor on the dependent's owner. Ordinals 1 to 4 map to rightAnchor, bottomAnchor, leftAnchor and topAnchor. Ordinals 0 and 5 through 8 set opposite to null, and anything else throws an AssertionError built from IntEnums.name(anchorType). Right after the switch, the code calls opposite.isConnected() with no check. So any dependent whose type lands in one of the null cases makes the method fail with a NullPointerException that carries no message of its own. Nothing in that failure says which anchor was being asked, which dependent caused it, or which widget owns them. The assertion path has the same gap: it gives a type name but no anchors.

I don't want to change behaviour, only make the failures readable. Skipping null opposites would quietly change what the method returns, and callers may depend on the current strictness. So the null case still throws a NullPointerException, at the same point and before any later dependent is looked at. It now has a message. The default case still throws an AssertionError, and its message still starts with IntEnums.name(anchorType). Anyone matching on the old text will still find it, and extra context follows after it. Both messages come from one small private helper that describes the pair. It uses this anchor's toString, which gives debugName and the type name, the dependent's toString, and the dependent's type ordinal. The ordinal is the value that drives the switch, so it is the most useful thing to show when the mapping is the suspect. I build the string with a StringBuilder, the way toString already does.

As an example, take an anchor whose dependents set holds one anchor of a type whose ordinal is 0. Today the switch sets opposite to null, and the next line throws a NullPointerException naming neither anchor. With the change, the same call throws a NullPointerException whose message gives the type name and then describes the pair, ending in "(type ordinal 0)". For a dependent of type ordinal 2, opposite is the owner's bottomAnchor and the method behaves exactly as before. Nothing in the success path is touched.

On edge cases, debugName may be null. StringBuilder.append writes "null" in that case, so building the message cannot itself fail. The helper is called only on the failure paths, so the normal loop over dependents pays nothing extra. The iteration order of the HashSet is unchanged, so which dependent triggers the failure stays the same. Callers that construct anchors, such as the four fixed anchors on LayoutWidget, do not change at all.

A test should put a dependent with a null-mapped type into an anchor's dependents and call isConnectedToDependent. It should check that a NullPointerException is still thrown and that its message contains both anchors' toString values and the type ordinal. A second test should check that a dependent of a mapped type still returns true when its opposite anchor has a target and false when it does not.

@@ -76,7 +76,7 @@
                 ConstraintAnchor opposite = null;
                 switch (IntEnums.ordinal(anchorType)) {
                     default: {
-                        throw new AssertionError(IntEnums.name(anchorType));
+                        throw new AssertionError(IntEnums.name(anchorType) + ": unexpected anchor type, " + this.describeDependent(dependent));
                     }
                     case 8: {
                         opposite = null;
@@ -115,12 +115,27 @@
                         break;
                     }
                 }
+                if (opposite == null) {
+                    throw new NullPointerException("no opposite anchor for " + IntEnums.name(anchorType) + "; " + this.describeDependent(dependent));
+                }
                 if (opposite.isConnected()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private String describeDependent(final ConstraintAnchor dependent) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("anchor ");
+        sb.append(this.toString());
+        sb.append(" has dependent ");
+        sb.append(dependent.toString());
+        sb.append(" (type ordinal ");
+        sb.append(IntEnums.ordinal(dependent.type));
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean isConnected() {
